The constructor takes eighteen row layouts and their text views as a long run of same-typed parameters. If one text view is off by a position, or the same view is passed twice, everything still compiles and the binding is built anyway. Data then shows up in the wrong row or overwrites itself. The constructor should reject text views that do not sit inside their own row, and reject a row whose label and value are the same view, so the mistake fails at bind time.

Right now the constructor copies every argument into its final field and does no checking. Its own javadoc admits the weakness. Every text parameter is a `TextView`, so a shifted argument still compiles. Each row layout other than rows 7 and 16 has its own text views, and the layout tree knows which view sits inside which row, but the constructor never uses that. When a caller passes the value view of row 9 where `row8Value` belongs, the field is assigned without complaint. Later, text written to `row8Value` appears inside row 9. In the adapter, `binding.row9Value.text = statistics?.headedGoals` runs next to visibility toggles on `row17` and `row18`, so wiring like that would quietly show numbers under the wrong heading. Rows 8 and 17 have a second failure mode: the same view can be passed as both label and value. The second write then overwrites the label.

I want both checks inside the constructor, after the assignments, so no correctly wired caller changes. For each of the eighteen text view slots, I walk `getParent()` up from the view until I either reach the row passed next to it or run out of parents. If I run out, I throw `IllegalArgumentException` with the slot name, for example "row8Value is not inside its row". For rows 8 and 17, a second helper throws when the label and value are the same reference. I prefer walking ancestors to checking the direct parent only. Rows may well nest their text views in an inner container, and I do not want to assume a flat layout. I also chose this over switching to a builder or named factory. That would break the Kotlin caller that uses the positional constructor, and the ancestry check catches the mistake without changing the signature.

There is one limit. Swapping `row8Label` and `row8Value` still passes, because both views really are inside row 8. The existing javadoc example describes exactly that case, so its wording stays true and I leave it alone. The check only catches cross-row mistakes and a view reused for both slots. A view with no parent at all, or a null row, also ends the walk at null and throws, which is the right result for a detached view. The adapter probably builds the binding from an inflated layout, where parents are already set, but that still has to be checked.

Here are two examples. First, suppose the row 9 value view is passed as `row8Value`. Today the binding is built, and setting `row8Value` text changes row 9. With the new lines, the walk from that view reaches row9 and then the card, never meets row8, and the constructor throws "row8Value is not inside its row". Second, suppose the same view is passed for `row17Label` and `row17Value`. Today both fields point at one view. Now the constructor throws "row17 label and value are the same view".

The walk needs `android.view.ViewParent`, so I add that import. Tests should cover three cases: a correctly nested binding constructs fine, a cross-row view is rejected and named in the message, and a reused label/value pair is rejected.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,35 @@
     this.row13=row13; this.row13Value=row13Value; this.row14=row14; this.row14Value=row14Value; this.row15=row15; this.row15Value=row15Value;
     // row16 likewise stores only its layout, and row17 gets a label and a value like row8.
     this.row16=row16; this.row17=row17; this.row17Label=row17Label; this.row17Value=row17Value; this.row18=row18; this.row18Value=row18Value;
+    // Reject text views that belong to another row, and a label reused as its own value.
+    requireInRow(row1, row1Value, "row1Value"); requireInRow(row2, row2Value, "row2Value"); requireInRow(row3, row3Value, "row3Value");
+    requireInRow(row4, row4Value, "row4Value"); requireInRow(row5, row5Value, "row5Value"); requireInRow(row6, row6Value, "row6Value");
+    requireInRow(row8, row8Label, "row8Label"); requireInRow(row8, row8Value, "row8Value"); requireInRow(row9, row9Value, "row9Value");
+    requireInRow(row10, row10Value, "row10Value"); requireInRow(row11, row11Value, "row11Value"); requireInRow(row12, row12Value, "row12Value");
+    requireInRow(row13, row13Value, "row13Value"); requireInRow(row14, row14Value, "row14Value"); requireInRow(row15, row15Value, "row15Value");
+    requireInRow(row17, row17Label, "row17Label"); requireInRow(row17, row17Value, "row17Value"); requireInRow(row18, row18Value, "row18Value");
+    requireDistinct(row8Label, row8Value, "row8"); requireDistinct(row17Label, row17Value, "row17");
+  }
+
+  /**
+   * Throws if view is not a descendant of row, so a text view handed to the wrong row (for
+   * instance after a shifted argument) fails here instead of showing data in another row.
+   */
+  private static void requireInRow(LinearLayout row, TextView view, String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != row) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(name + " is not inside its row");
+    }
+  }
+
+  /** Throws if a row's label and value were given as the same view. */
+  private static void requireDistinct(TextView label, TextView value, String row) {
+    if (label == value) {
+      throw new IllegalArgumentException(row + " label and value are the same view");
+    }
   }
 
   @Override
